The uninstall screen works, but several of its parts are hard to read for what they do. The size formatter puts its literals before the variable in every comparison. The toast helper nests two checks that lead to the same result. The storage loop indexes an array it only walks, queries each storage size twice, and computes a percentage that is never used. That percentage would also throw if a path reported zero total space. The delete handler hides its null check inside the loop header. The result check wraps each comparison in extra brackets. Please make these read plainly. The screen must show the same text, prompts and refresh behaviour as today.

The activity does a small number of things, but several of them are written in ways that make the reader stop and work out what is meant. None of these are bugs in normal use. They are idioms that hide simple logic, and I want each one to say what it does directly, with the same results.

In formatSize the thresholds are written the reversed way: 1024L > size, 1048576L > size, 1073741824L > size. Each reads backwards against the comment above it, which talks about thresholds. Flipping them to size < 1024L and so on gives the same truth value for every long, because a > b and b < a are the same test. For example, formatSize(1023, 0) still returns "1023 B" and formatSize(1024, 0) still falls through to "1 KB". The format strings and unit suffixes stay as they are.

showToast has an outer if on toast == null and an inner if on toast.getView() == null. Both branches build a new toast with the same makeText call. That is one condition written as two, so I join them as toast == null || toast.getView() == null. The short-circuit keeps the old guarantee that getView is only called on a non-null toast. The else branch still calls setText, and toast.show() after it does not change. A one-line comment states the rule, so the reader does not have to rebuild it from the branches.

The storage loop is where most of the noise sits. It walks paths by index although it only ever reads paths[i]. It declares freeSpace, totalSpace, free, total, used and freePercent at the top of the body, far from where they are set. It calls StorageUtils.getTotalSpace(dir) and getFreeSpace(dir) twice each: once to format and once to subtract. It also computes freePercent as freeSpace / totalSpace * 100.0F. That variable is never read. Because both operands are long, the division is integer division, so it yields 0 or 1 before the multiply. If totalSpace were ever 0, it would throw an ArithmeticException and take the screen down for a value nothing uses.

I change it to an enhanced for over paths and keep the empty-path continue. I turn the existence test into an early continue with the exact negation of the old guard: !dir.exists() || dir.length() <= 0 is true precisely when dir.exists() && dir.length() > 0 was false. Each size is read once into a local declared where it is used. Then total and free are formatted from those same locals, and used is formatSize(totalSpace - freeSpace, 0). This way the three values come from one reading of the volume rather than two that could disagree. The dead freePercent goes away.

The existing comment about the two formatting styles still holds and stays, slightly reworded to say each size is read once. The "24.00 GB" example also stays, because formatSize with a GB-sized value ignores dec and always uses two decimals. With 32 GB total and 8 GB free, the old and new lines both show the platform's total and free strings and "24.00 GB" used. The doc comment on the method, that the last qualifying path wins and that empty labels mean no path qualified, is still accurate because every qualifying path still sets both labels.

I considered keeping the index loop and only hoisting the size calls. But the index carries no meaning here, and the early continue lets the working part of the body sit at one indentation level instead of two.

In the delete handler, the loop header reads appList != null && i < appList.size(). The null check is a fact about the whole list, not about each index. Putting it in the loop condition makes the loop look like it might stop partway through for a null. I move it to an early return at the top of onClick. Nothing observable happens before the loop except reading getCheckedItemPositions, which has no side effect, so returning before that read is the same as skipping the loop. AppLoadTask probably fills appList on the UI thread, so the list cannot become null between the check and the loop.

Inside the loop, the unbraced if with a two-line startActivityForResult under it becomes a braced continue. The PackageInfo cast and the package Uri get locals, so the intent line is short. The comment that mentioned "a null appList skips the loop" now describes the early return instead. The request code is still uninstallRequestCode and each checked app still gets its own prompt.

onActivityResult wraps each comparison in its own brackets inside the && test. That is harmless but makes a plain condition look like it has precedence to worry about. I drop the inner brackets. The && still binds below ==, so the meaning is unchanged, and only a RESULT_OK for the uninstall code refreshes the adapter.

A test for this should pin down formatSize at the boundaries 1023, 1024, 1048575, 1048576 and 1073741824, with dec of 0 and 1, so the flipped comparisons are shown to match. A Robolectric-style check of showToast should call it twice and confirm the second call reuses the same toast with new text. For the delete button, a test should confirm that no prompt starts while appList is null, and that exactly the checked rows start ACTION_DELETE intents with request code 1.

@@ -58,13 +58,13 @@
 	 */
 	public static String formatSize(long size, int dec) {
 
-		if (1024L > size) {
+		if (size < 1024L) {
 			return size + " B";
 		}
-		if (1048576L > size) {
+		if (size < 1048576L) {
 			return String.format("%." + dec + "f", size / 1024.0F) + " KB";
 		}
-		if (1073741824L > size) {
+		if (size < 1073741824L) {
 			return String.format("%." + dec + "f", size / 1048576.0F) + " MB";
 		}
 
@@ -72,14 +72,11 @@
 	}
 
 	private void showToast(String msg) {
-		if (toast == null) {
+		// A missing toast, or one whose view is gone, is rebuilt; otherwise its text is reused.
+		if (toast == null || toast.getView() == null) {
 			toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		} else {
-			if (toast.getView() == null) {
-				toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
-			} else {
-				toast.setText(msg);
-			}
+			toast.setText(msg);
 		}
 
 		toast.show();
@@ -103,34 +100,28 @@
 		new StorageUtils(this);
 		String[] paths = StorageUtils.getStoragePaths();
 
-		for (int i = 0; i < paths.length; i++) {
-			if (TextUtils.isEmpty(paths[i])) {
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
 				continue;
 			}
 
-			long freeSpace, totalSpace;
-			String free, total, used;
-			int freePercent;
-			File dir = new File(paths[i]);
-
-			if (dir.exists() && dir.length() > 0) {
-				// Total and free go through the platform formatter, while used goes through
-				// formatSize, so the two styles can differ on screen.
-				total = Formatter.formatFileSize(this, StorageUtils.getTotalSpace(dir));
-				free = Formatter.formatFileSize(this, StorageUtils.getFreeSpace(dir));
-
-				freeSpace = StorageUtils.getFreeSpace(dir);
-				totalSpace = StorageUtils.getTotalSpace(dir);
-				// For example, 32 GB total with 8 GB free gives 24 GB used, shown as "24.00 GB".
-				long usedSpace = totalSpace - freeSpace;
-				used = formatSize(usedSpace, 0);
-				freePercent = (int) (freeSpace / totalSpace * 100.0F);
-
-				freeText.setText(free + " FREE");
-				usedText.setText(getResources().getString(R.string.uses) + used
-						+ " / " + total);
+			File dir = new File(path);
+			if (!dir.exists() || dir.length() <= 0) {
+				continue;
 			}
 
+			// Each size is read once. Total and free go through the platform formatter, while
+			// used goes through formatSize, so the two styles can differ on screen.
+			long totalSpace = StorageUtils.getTotalSpace(dir);
+			long freeSpace = StorageUtils.getFreeSpace(dir);
+			String total = Formatter.formatFileSize(this, totalSpace);
+			String free = Formatter.formatFileSize(this, freeSpace);
+			// For example, 32 GB total with 8 GB free gives 24 GB used, shown as "24.00 GB".
+			String used = formatSize(totalSpace - freeSpace, 0);
+
+			freeText.setText(free + " FREE");
+			usedText.setText(getResources().getString(R.string.uses) + used
+					+ " / " + total);
 		}
 	}
 
@@ -146,7 +137,7 @@
 
 		// Only a successful result for the uninstall request code triggers notifyDataSetChanged; a
 		// cancelled prompt leaves the adapter unchanged.
-		if ((requestCode == uninstallRequestCode) && (resultCode == RESULT_OK)) {
+		if (requestCode == uninstallRequestCode && resultCode == RESULT_OK) {
 			appAdapter.notifyDataSetChanged();
 		}
 	}
@@ -178,15 +169,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Asks the system to uninstall each checked app in turn.
+				// Asks the system to uninstall each checked app in turn. While appList is null
+				// nothing has been loaded, so there is nothing to delete.
+				if (appList == null) {
+					return;
+				}
+
 				SparseBooleanArray checked = appListView.getCheckedItemPositions();
 				// Checked positions are matched against appList indices, so appList has to be in
-				// the same order as the rows of appListView. A null appList skips the loop, and
-				// each checked app opens its own prompt with request code 1.
-				for (int i = 0; appList != null && i < appList.size(); i++) {
-					if (checked.get(i))
-						startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:"
-								+ ((PackageInfo) appList.get(i)).packageName)), uninstallRequestCode);
+				// the same order as the rows of appListView. Each checked app opens its own
+				// prompt with request code 1.
+				for (int i = 0; i < appList.size(); i++) {
+					if (!checked.get(i)) {
+						continue;
+					}
+
+					PackageInfo info = (PackageInfo) appList.get(i);
+					Uri packageUri = Uri.parse("package:" + info.packageName);
+					startActivityForResult(new Intent(Intent.ACTION_DELETE, packageUri),
+							uninstallRequestCode);
 				}
 			}
 		});
